The article modifiers screen repeats itself more than it should. The same view lookups by id are spelled out again in setup, gathering and rendering, so a changed id or view type has to be corrected in several places. Sort options go through a chain of functions in which every sort type ends in the same call, which suggests differences that do not exist. Please simplify this so that each view is identified once and a sort option is rendered in one obvious step. What the user sees and which modifiers are gathered must stay the same.

The fragment reaches its views through `requireView().findViewById<...>(R.id...)`, written out in full at each use. The sort group `R.id.article_modifiers_sort_layout` is looked up three times: when gathering, when clearing before a render, and when adding an option. The category list `R.id.article_category_hierarchy_list` is also looked up three times: for `initialize`, `gatherSelected` and `renderCategories`. The confirm button is looked up twice and the clear button once. Each lookup repeats both the id and the expected type.

This matters because the id and the type argument form a pair that the compiler cannot check. If the layout swaps one of these views for another class, every lookup has to be found and corrected, and a missed one only fails at runtime with a cast error. The long expressions also bury the part that says what each statement does, such as `.removeAllViews()` at the end of a line.

The second awkward part is the route to a sort option. `renderSimpleView` checks for `ItemModifier.Sort` and calls `renderSortView` with both the representation and its modifier. `renderSortView` then runs a `when` over `Name`, `StartDate`, `Weight` and `CreateDate`, and all four branches call `sortView.addSortView()`. The comment there already admits that every subtype adds the same kind of view. The second parameter exists only to feed a decision that has one outcome.

For the views I want one private property per view, each with a getter that does the lookup: `articleSortGroup`, `articleCategoryList`, `articleConfirmButton` and `articleClearButton`. Each id and type then stands in one place, and the uses read as plain statements. The `article` prefix keeps the names specific, which makes a clash with a member inherited from `ModifiersFragment` unlikely.

The obvious alternative is to hold the views in `lateinit` fields or behind `by lazy`. I reject both. A fragment can outlive its view, and a lazily stored reference would keep pointing at the old view after a new one has been created. A getter asks `requireView()` on each access, exactly as the present expressions do, so it always returns a view from the current hierarchy and still throws when there is none. I put a comment on the properties so that nobody turns them into stored fields later.

The number of lookups does not grow either. Rendering still looks up the sort group once to clear it and once per option, because the getter sits where the full expression stood. I could pass the group down as a parameter to save a few calls, but that would bring back the kind of plumbing I am trying to remove.

The clear button has only one lookup, so its property removes no duplication by itself. I include it anyway, because the benefit of the other three is that the view ids sit together, and leaving one out would make the reader wonder why it is different. The click listener keeps calling `articleModifiersViewModel.clearModifiers` with the list's `defaultModifiers`.

For the sort options, `renderSimpleView` can test `simpleView.itemModifier is ItemModifier.Sort` and, when that holds, add one view to the group. `renderSortView` then has no purpose. I also replace the extension function `addSortView`, which builds a view and attaches it, with `createSortOption`, which only builds and returns it. With an ordinary parameter, the `apply` block no longer needs `this@addSortView` to separate the representation from the `CheckableText`. It simply reads `sortView.isApplied` and `sortView.itemModifier`.

Take a state with two simple modifiers: an `ItemModifier.Sort.Name` with `isApplied` true and an `ItemModifier.Sort.StartDate` with `isApplied` false. Today each one passes the `is ItemModifier.Sort` check, enters its own branch of the second `when`, and reaches `addSortView`. The group ends with two `CheckableText` children, the first checked and the second not, each tagged with its own modifier. In the new form each one passes the single type check and is added through `createSortOption`, giving the same two children in the same order with the same checked states and tags.

Now take a simple modifier that is not a `Sort`. Today it falls into `else -> Unit` and adds nothing. Under the new `if` the condition is false and nothing is added either. I keep the comment about ignoring other simple modifiers, because an `if` without an `else` says less about intent than the explicit branch did.

One subtle point is a `Sort` subtype outside the four named ones. The new check would give it an option, while the present `when` has no branch for it. The existing comment says the `when` covers every subtype, so there should be no difference today, but the declaration of `ItemModifier.Sort` still has to be checked to confirm it. For a sort type added later, I think showing an option is the right default, since all of them are drawn alike.

Gathering keeps its rules. If the user has checked the `Name` option and selected no categories, the result today is the `Name` modifier followed by an `ItemModifier.Category` wrapping the empty selection. With `articleSortGroup.checked` and `articleCategoryList.gatherSelected()` the same two entries come out in the same order. If nothing is checked, `checked` is null, the `let` is skipped, and only the `Category` entry remains. The `also` block around the selection becomes a direct constructor argument, because it only named a value that is used once.

The tag is the link between rendering and gathering: the option stores its modifier there and `gatherModifiers` casts it back to `ItemModifier`. The comment in the gathering code names `addSortView` as the place where the tag is set, so it has to name `createSortOption` instead. The comment about the `Category` modifier always being added moves directly above the statement it describes. All the new members are private, and `gatherModifiers` keeps its signature, so nothing outside the fragment has to change.

A test for this screen should pin the behaviour rather than the structure. Rendering a state with all four sort types should give four options in state order, each with the right checked flag and tag. Rendering the same state twice should still give four options and not eight, because `articleSortGroup.removeAllViews()` runs first. Gathering should be checked both with and without a checked option, including the case of an empty category selection. It is also worth destroying and recreating the view before rendering again, since that is the case a stored view reference would break.

@@ -43,6 +43,20 @@
 
     private var isCategorySingle = true
 
+    // Views are looked up on every access instead of being stored, because the fragment can outlive
+    // its view and a stored reference would then point at a destroyed one.
+    private val articleSortGroup: CheckableTextGroup
+        get() = requireView().findViewById(R.id.article_modifiers_sort_layout)
+
+    private val articleCategoryList: CategoryHierarchyList
+        get() = requireView().findViewById(R.id.article_category_hierarchy_list)
+
+    private val articleConfirmButton: Button
+        get() = requireView().findViewById(R.id.article_modifiers_confirm)
+
+    private val articleClearButton: MaterialButton
+        get() = requireView().findViewById(R.id.article_modifiers_clear_button)
+
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
         articleModifiersViewModel.loadForModifiers(modifiersToLoad)
     }
@@ -73,12 +87,10 @@
         )
 
         // Init category list
-        requireView().findViewById<CategoryHierarchyList>(R.id.article_category_hierarchy_list).initialize(
-            CheckableCategoryHierarchyViewHolderManager(layoutInflater)
-        )
+        articleCategoryList.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
 
         // Config confirm button
-        requireView().findViewById<Button>(R.id.article_modifiers_confirm).onClick {
+        articleConfirmButton.onClick {
             // The list reloads with the gathered modifiers before the back stack pops, so the list
             // screen already has the new request when it is shown again.
             val modifiers = gatherModifiers()
@@ -86,7 +98,7 @@
             findNavController().popBackStack()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.article_modifiers_clear_button).onClick {
+        articleClearButton.onClick {
             // Clearing resets to the list's defaultModifiers. The resulting state then arrives
             // through the observer above and re-renders the views.
             articleModifiersViewModel.clearModifiers(articleListViewModel.defaultModifiers)
@@ -97,25 +109,22 @@
         val modifiers = arrayListOf<ItemModifier>()
 
         // Sort
-        requireView().findViewById<CheckableTextGroup>(R.id.article_modifiers_sort_layout).checked?.let {
-            // Each sort option's tag holds its ItemModifier, set in addSortView, so the checked
-            // view maps straight back to a modifier. If nothing is checked, no sort modifier is
-            // added.
+        articleSortGroup.checked?.let {
+            // Each sort option's tag holds its ItemModifier, set in createSortOption, so the
+            // checked view maps straight back to a modifier. If nothing is checked, no sort
+            // modifier is added.
             modifiers.add(it.tag as ItemModifier)
         }
 
-        requireView().findViewById<CategoryHierarchyList>(R.id.article_category_hierarchy_list)
-            .gatherSelected().also {
-                // A Category modifier is always added, so an empty selection is passed on as well.
-                modifiers.add(ItemModifier.Category(it))
-            }
+        // A Category modifier is always added, so an empty selection is passed on as well.
+        modifiers.add(ItemModifier.Category(articleCategoryList.gatherSelected()))
 
         return modifiers
     }
 
     private fun renderViewState(modifierViewState: ModifierViewState) { // Rendering State into View
         // Clear list
-        requireView().findViewById<CheckableTextGroup>(R.id.article_modifiers_sort_layout).removeAllViews()
+        articleSortGroup.removeAllViews()
 
         // Sort options are removed before this loop, so each render rebuilds them from scratch
         // instead of appending duplicates. The category list is re-rendered through
@@ -130,11 +139,11 @@
         }
 
         // Show confirm button
-        requireView().findViewById<Button>(R.id.article_modifiers_confirm).showView()
+        articleConfirmButton.showView()
     }
 
     private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category) {
-        requireView().findViewById<CategoryHierarchyList>(R.id.article_category_hierarchy_list).renderCategories(
+        articleCategoryList.renderCategories(
             CategoryHierarchyViewParent.from(
                 categoryView.categoryHierarchy,
                 categoryView.selectedCategories
@@ -143,52 +152,19 @@
     }
 
     private fun renderSimpleView(simpleView: ModifierViewRepresentation.Simple) {
-        // Only Sort modifiers get a view here. Other simple modifiers are ignored.
-        when (simpleView.itemModifier) {
-            is ItemModifier.Sort -> renderSortView(
-                simpleView,
-                simpleView.itemModifier
-            )
-            else -> Unit
+        // Only Sort modifiers get a view here, and every Sort subtype gets the same kind of view.
+        // Other simple modifiers are ignored.
+        if (simpleView.itemModifier is ItemModifier.Sort) {
+            articleSortGroup.addView(createSortOption(simpleView))
         }
     }
 
-    private fun renderSortView(
-        sortView: ModifierViewRepresentation.Simple,
-        modifier: ItemModifier.Sort
-    ) {
-        // Every Sort subtype adds the same kind of view. The when lists them one by one.
-        when (modifier) {
-            is ItemModifier.Sort.Name -> {
-                sortView.addSortView()
-            }
-            is ItemModifier.Sort.StartDate -> {
-                sortView.addSortView()
-            }
-            is ItemModifier.Sort.Weight -> {
-                sortView.addSortView()
-            }
-            is ItemModifier.Sort.CreateDate -> {
-                sortView.addSortView()
-            }
+    private fun createSortOption(sortView: ModifierViewRepresentation.Simple): CheckableText =
+        CheckableText(ContextThemeWrapper(requireContext(), R.style.DefaultSingleChoiceCheckableText), null).apply {
+            // isApplied sets the initial check state, and the tag stores the modifier that
+            // gatherModifiers reads back.
+            setText(sortView.nameResource)
+            isChecked = sortView.isApplied
+            tag = sortView.itemModifier
         }
-    }
-
-    private fun ModifierViewRepresentation.Simple.addSortView() {
-        val checkableText =
-            CheckableText(ContextThemeWrapper(requireContext(), R.style.DefaultSingleChoiceCheckableText), null).apply {
-
-                // isApplied sets the initial check state, and the tag stores the modifier that
-                // gatherModifiers reads back.
-                setText(nameResource)
-                isChecked = this@addSortView.isApplied
-                tag = this@addSortView.itemModifier
-            }
-
-        // Add view to list
-        requireView().findViewById<CheckableTextGroup>(R.id.article_modifiers_sort_layout)
-            .addView(
-                checkableText
-            )
-    }
 }
